When someone requests an email verification code, leaves the add-email screen and opens it again, the screen has forgotten the request. The address is empty, the 60-second wait has vanished, and typing the code that arrived and pressing confirm does nothing, without a word. The only way on is to request another code.

Reopening the screen for the same device should show the address the code was sent to, keep the send button locked for whatever is left of the 60 seconds, and let confirm work straight away. Once the address has been added, the screen should open empty again.

The state that describes a requested code lives entirely in instance fields: the captured address in email, the timer in mc and the counter in number. The push message screen opens this one with a fresh new Ip116sEmailVerifyFragment() in its fragment transaction, so a second opening begins with all of them unset. onCreateView then reads the device id, sets number to 60 and returns the view. Nothing there looks back at an earlier request, so the new screen behaves as if no code had ever been asked for.

The silent part comes from the confirm branch. It sends the request only when both the typed code and email are non-empty, and its own comment says that it does nothing, with no toast, otherwise. On a reopened screen email is null until send is pressed again. Somebody who goes back after pressing send, reads the code and returns to type it meets a button that appears dead, although the code in hand is probably still good.

Take a concrete run. A user sends for a@example.com, leaves, and reopens the screen 17.7 seconds later. Today number is 60, no timer runs, the address is blank, and entering 1234 and pressing confirm falls through the condition because email is null. With the request carried over, email and the input both hold a@example.com, the remaining time is 60000 minus 17700, or 42300 milliseconds, and the same press of confirm reaches addPushEmail with that address.

So something has to outlive the fragment instance. The saved instance state does not help, because the usual way back in is a brand new instance that never receives the old one's bundle. Writing to preferences would survive a process restart as well, but it would leave an email address in storage and need an expiry rule, which is a lot for a convenience that matters for a few minutes. Static fields in this class fit the lifetime I want: device id, address and time of the request, gone with the process.

The next question is when to remember. Doing it on the press would also cover requests that never reach the server, and the reopened screen would then lock the button for a code that is not coming. The response handler already decides when to tell the user that the code was sent: the body must be non-empty and contain "200". I store the request right beside that toast, so the screen carries over exactly those requests it has announced as sent. Any other answer leaves the reopened screen as it opens today.

This leaves a small window. If the user leaves and reopens before the answer arrives, the new view finds nothing to resume and keeps its current behaviour for that visit; the answer is still recorded for the next one. It also means that two requests can be in flight at once, and their answers may arrive in the wrong order. To keep a late answer from replacing a newer request, the storing method ignores any request whose time is earlier than the one already held.

The time itself is taken at the start of getEmailCode, directly after the countdown starts, rather than when the answer comes in. A slow server would otherwise stretch the wait on a reopened screen beyond what the first screen showed. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user or the network and could lengthen the lock or end it early.

The counter needs care so that the label does not jump. According to the comment on number, each tick decrements before display, so a full run starts at 60 and first shows 59. Rounding the remaining time up to whole seconds fits that scheme: 60000 gives 60 and a first label of 59, as now, while 42300 gives 43 and a first label of 42. An uninterrupted countdown also shows 42 between its seventeenth and eighteenth second, so the reopened button reads what it would have read anyway.

Today a timer is created once, for 60 * 1000 milliseconds, and reused on later sends because mc is no longer null. That breaks down as soon as a timer can be created for a shorter rest: the next send would restart the 42300 one. I therefore build a new timer for every countdown in one helper, which cancels any previous timer, sets number and starts. The send branch and the resume path both go through it, and the assignments of 60 in onCreateView and onFinish lose their purpose, so they go, together with the comment that explained the reset.

When the 60 seconds have already passed, the address is still worth carrying over, since mail can easily take longer than a minute. Reopening after 95 seconds gives a remaining time of minus 35000, so no countdown starts and send is available at once, yet the address is filled in and confirm works. I do not set an upper limit on how long the address is kept, because nothing here says how long a code stays valid, and a guessed limit could cut off a usable one.

The device matters too. The id is read on every view creation and goes into both requests, so a code asked for under one device should not appear on the screen of another. The resume step compares the stored id with the current gid and does nothing when they differ. It has to run after gid is read and after initView, since it writes into verify_email; placing it just before the view is returned satisfies both.

The memory has to end somewhere, and the natural point is the success branch of addPushEmail, just before the back stack is popped. Once the address has been added, filling it in again would only invite a duplicate. A rejected code does not clear anything, so the user can leave, come back and try again. The clearing does not check which address was added; if a second address was requested while the first was still being confirmed, reopening starts empty, which is no worse than the present behaviour.

Three comments would become untrue if I left them. The one on mc says that the timer is reused and that a later view starts with a fresh one, the one on number says that onFinish restores 60 for the next run, and the one in the confirm branch says that send must have been pressed at least once. The first and the last need to mention the carried-over request, and the one on number needs to name the helper instead. The confirm condition itself stays as it is, because filling email on resume is enough to satisfy it, and a code that is left empty is still ignored in silence as before.

Tests should pin the reopened view in four situations: within the wait, with the address filled, the button locked and the first label continuing the count; after the wait, with the address filled and send available; with a different device id, with nothing carried over; and after a successful add, with an empty screen. I would also check that a send following a resumed countdown runs the full 60 seconds again, since that is where a reused short timer would show, and that an answer without "200" is never remembered.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,15 +48,28 @@
 	private Dialog build;
 	private String gid,email;
 	/**
-	 * Created on the first valid send and reused afterwards; set back to null when the user
-	 * leaves, so a later view starts with a fresh timer.
+	 * Created anew for every countdown, because a resumed one is shorter than a full one; set
+	 * back to null when the user leaves.
 	 */
 	private MyCountDownTimer mc;
 	/**
 	 * Seconds shown on the send button. Each tick decrements before display, so from 60 the first
-	 * label reads 59; onFinish restores 60 for the next run.
+	 * label reads 59; startCountDown sets it for each run.
 	 */
 	private int number;
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Device and address of the last code reported as sent. Static, because each opening of this
+	 * screen creates a new fragment; only touched on the main thread.
+	 */
+	private static String sentGid, sentEmail;
+	/**
+	 * SystemClock.elapsedRealtime() at which that code was requested.
+	 */
+	private static long sentTime;
 	private boolean isSend = false;
 	private ImageView verify_del,code_del;
 	
@@ -68,8 +82,55 @@
 		initView();
 		// Read once per view creation and passed to both requests.
 		gid = NativeAgent.getCache().getIP116DeviceId();
-		number = 60;
+		resumeSentRequest();
 		return view;
+	}
+
+	/**
+	 * Carries the last sent code over to a newly opened view: its address is filled in and used
+	 * by confirm, and the send button stays locked for the rest of the wait. A code requested
+	 * for another device is ignored.
+	 */
+	private void resumeSentRequest() {
+		if (TextUtils.isEmpty(sentEmail) || !TextUtils.equals(sentGid, gid)) {
+			return;
+		}
+		email = sentEmail;
+		verify_email.setText(sentEmail);
+		long remain = RESEND_WAIT - (SystemClock.elapsedRealtime() - sentTime);
+		// After the wait only the address is carried over and send is available at once.
+		if (remain > 0) {
+			startCountDown(remain);
+		}
+	}
+
+	private static void rememberSentRequest(String gid, String email, long time) {
+		// A late answer to an older request must not replace a newer one.
+		if (time < sentTime) {
+			return;
+		}
+		sentGid = gid;
+		sentEmail = email;
+		sentTime = time;
+	}
+
+	private static void forgetSentRequest() {
+		sentGid = null;
+		sentEmail = null;
+	}
+
+	/**
+	 * Starts the send button countdown, replacing any earlier one.
+	 * @param millis time until the button is released
+	 */
+	private void startCountDown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		// Rounded up, so a resumed countdown shows the same label an uninterrupted one would.
+		number = (int) ((millis + 999) / 1000);
+		mc = new MyCountDownTimer(millis, 1000);
+		mc.start();
 	}
 	
 
@@ -161,18 +222,15 @@
 				}else if (!SystemUtility.checkEmail(email)) {
 					ToastUtil.showToast(R.string.selnevik_toast_wrong_email);
 				} else {
-					if (mc == null) {
-						mc = new MyCountDownTimer(60 * 1000, 1000);
-					}
 					// The button is disabled from the first tick until onFinish, which keeps a
 					// running timer from being restarted by repeated presses.
-					mc.start();
+					startCountDown(RESEND_WAIT);
 					getEmailCode(gid, email);
 				}
 		}else if(id == R.id.ip116s_email_verify_bt){
 			String code = verify_code.getText().toString();
 			// Does nothing, with no toast, unless a code was typed and send was pressed at least
-			// once.
+			// once, either on this screen or in an earlier visit that was carried over.
 			if (!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(email)) {
 				addPushEmail(gid, email, code);
 				// The request is started before the dialog exists; the handler dismisses whatever
@@ -229,6 +287,8 @@
 						// cancel stops the countdown without calling onFinish.
 						mc.cancel();
 					}
+					// The address is added, so the next visit starts empty.
+					forgetSentRequest();
 					ftm.popBackStack();
 				}
 			}
@@ -252,7 +312,9 @@
 	 * @param gid
 	 * @param email
 	 */ 
-	private void getEmailCode(String gid, String email) {
+	private void getEmailCode(final String gid, final String email) {
+		// The wait counts from the press, not from the answer of the server.
+		final long requestTime = SystemClock.elapsedRealtime();
 		String url = SystemUtility.getEmailVerifyCode(gid, email);
 		Log.e("emailcode","url ======================= " + url);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -265,6 +327,8 @@
 				// Uses the same body check as addPushEmail; on a match a toast is shown, and on
 				// any other body nothing is shown.
 				if (!TextUtils.isEmpty(response)&& response.contains("200")) {
+					// Only a code reported as sent is carried over to a later visit.
+					rememberSentRequest(gid, email, requestTime);
 					ToastUtil.showToast(R.string.selnevik_email_code_title);
 				}
 			}
@@ -326,8 +390,6 @@
 
 		@Override
 		public void onFinish() {
-			// Resetting here lets the next start count down from 60 again.
-			number = 60;
 			verify_send.setText(R.string.selnevik_email_sinup_send);
 			isSend = true;
 			verify_send.setBackgroundResource(R.drawable.ip116_bt_blue);
